The reflection loader decides whether a split is already registered by comparing the requested path string for exact equality with the paths the AssetManager reports. The same file spelled differently, with a doubled separator, a "." or ".." segment, or through a symbolic link, is not recognised, so addAssetPath is called again for a split that is already there. Callers should not need to reproduce the manager's exact spelling: a path that names an already registered file should count as present. Exact matches must keep working as they do today.

The reflection loader collects the asset paths the AssetManager already holds. From API 28 it reads them from the ApkAssets array through getAssetPath. Below that it asks for cookie names from 1 up to the number of string blocks. It then decides with a single cookieNames.contains(id) whether the requested split is already present. The comment above that check says so openly: id must be the same path text the AssetManager reports. That places a burden on every caller that nothing in the loader enforces.

The weakness is concrete. Suppose the manager reports "/data/app/com.example-1/split_feature.apk" and a caller builds the id by joining a directory that ends in a slash with "/split_feature.apk". The id is then "/data/app/com.example-1//split_feature.apk". contains returns false, and addAssetPath is invoked for a file that is already registered. It either adds the file a second time or at least makes a needless reflective call; which one depends on the platform version. A path reached through a symbolic link, or one with a "." or ".." segment, fails the same way. A loader whose whole job is "add this split unless it is already there" should judge presence by the file, not by the spelling.

I want the exact comparison to stay as the first check. Anything that matches today must still match, at no extra cost, so the new behaviour can only widen the set of ids treated as present. Only when the raw lookup fails do I normalize the id and every collected asset path, then compare again. Nothing is resolved on the fast path where the caller already uses the manager's spelling.

For normalization, File.getCanonicalPath is the obvious tool. It resolves symbolic links, collapses repeated separators and removes "." and ".." segments. It also works for paths that do not exist, because it falls back to lexical handling for the missing tail. It can throw IOException, and in principle SecurityException. In that case I do not want the whole loadResources call to fail. The outer helper would only log it, and the split would not be added at all, which is worse than today. So a failing canonicalization falls back to a purely lexical normalization. That drops empty and "." segments, lets ".." pop the previous segment, and for an absolute path never climbs above the root. A relative path keeps leading ".." segments, because there is nothing to pop. Each fallback is logged as a warning through SdkLogUtil.w with the throwable, the same shape the cookie-name loop already uses.

I considered changing how the paths are collected, normalizing inside the two branches as each asset path is read. That would spread the concern over both the API 28 and the older branch. It would also hide the raw strings that the exact comparison still needs. Collecting raw, comparing raw, and only then building a normalized set keeps the two branches untouched. The new logic sits in one place, next to the decision it changes.

I also considered passing the normalized id to addAssetPath. I keep handing over the id exactly as given. The caller chose that path, and the manager will resolve it itself. On a later call the raw or normalized comparison finds it either way. Changing the argument would change what the manager reports afterwards, and I do not want that to move under anyone.

Null and empty values need care. The API 28 branch can add a null when getAssetPath returns null. The older branch can add one as well, because a getCookieName call that returns null rather than throwing is added as is. The normalized set therefore skips null entries, and normalizing a null returns null. An empty string is returned unchanged rather than canonicalized. new File("").getCanonicalPath() yields the working directory, which on the platform is typically "/". An empty entry would then compare equal to an id of "/". Keeping empty as empty means an empty id matches only an empty entry, exactly as the raw comparison already decides.

There is also a mixed case. One side canonicalizes cleanly and the other falls back to the lexical form. Then a path reached through a symbolic link may still not match. In that case the loader behaves as it does today and calls addAssetPath, so no match is claimed that is not real. A relative id is resolved against the process working directory by getCanonicalPath. The asset paths are probably always absolute, so a relative id will usually still not match, which again is today's outcome.

When a split is found only after normalization, a debug line names both the id and the normalized form it matched. Without that line the call would look identical to one where nothing happened. The existing "Install split" debug line stays where it is and is still emitted only when addAssetPath ran and did not return a zero cookie.

Two worked examples show the difference. With the reported path "/data/app/com.example-1/split_feature.apk" and the id "/data/app/com.example-1//split_feature.apk", the present code finds no exact match and invokes addAssetPath. Under the new lines the raw check fails, both sides canonicalize to the single-slash form, includes becomes true, and only the debug line is written. With the id "/data/app/com.example-1/./lib/../split_feature.apk" and canonicalization failing, the lexical fallback drops ".", lets ".." remove "lib", and yields the same single-slash path, so it matches as well. With the id "/data/app/other/split_feature.apk" nothing matches under either rule, and addAssetPath runs with that id just as before.

The cost is a filesystem lookup per registered asset path, paid only when the exact comparison misses. An AssetManager holds a handful of paths at most, and this runs when a split is installed, not in a hot loop. So I do not cache the normalized set across calls. A cache would also go stale as paths are added.

Besides the new helpers, the file needs imports for File and IOException, plus HashSet and Set for the normalized collection. The comment above the includes check is now false and has to describe the two-step comparison. The file-level description says addAssetPath runs "only when the id is absent", which needs the same qualification. I also give ReflectionResourceLoader a short Javadoc, so a reader knows what "present" means without reading the method.

A test should pin down several cases. An exact match still skips addAssetPath. An id with a doubled separator, a "." segment, or a ".." segment against a reported single-slash path also skips it. An unrelated path still triggers addAssetPath with the id unchanged. The lexical fallback can be checked on its own: "/a//b/./c/../d" becomes "/a/b/d", "/.." becomes "/", "../x" stays "../x", and "./" becomes ".".

@@ -2,7 +2,8 @@
  * Makes sure a given asset path is registered in an application's AssetManager, using a loader
  * chosen once at class initialization. A ServiceLoader-provided implementation is used if one
  * exists; otherwise the nested reflection loader lists the paths already present. It then calls
- * addAssetPath only when the id is absent. Every failure surfaces as a log entry from
+ * addAssetPath only when no listed path equals the id, either as written or after both are
+ * normalized. Every failure surfaces as a log entry from
  * loadResources rather than as an exception.
  */
 package res.split;
@@ -16,14 +17,18 @@
 import com.hihonor.sdk.framework.resoures.IResoucesLoader;
 import com.hihonor.sdk.utils.SdkLogUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import joint.FileUtil;
 
@@ -62,6 +67,11 @@
         }
     }
 
+    /**
+     * Lists the asset paths already held by the AssetManager through reflection and adds the split
+     * only when none of them names the same file as the id, compared first as written and then in
+     * normalized form.
+     */
     public static class ReflectionResourceLoader implements IResoucesLoader {
 
         @Override
@@ -112,9 +122,19 @@
                     }
                 }
             }
-            // id is compared by exact string equality with the collected asset paths, so it must
-            // be the same path text the AssetManager reports.
+            // id is first compared by exact string equality with the collected asset paths and
+            // then by normalized form, so an id that spells an already registered path differently
+            // (repeated separators, "." or ".." segments, symbolic links) is not added again.
             boolean includes = cookieNames.contains(id);
+            if (!includes) {
+                String normalizedId = normalizePath(id);
+                Set<String> normalizedNames = normalizePaths(cookieNames);
+                includes = normalizedNames.contains(normalizedId);
+                if (includes) {
+                    SdkLogUtil.d("SplitCompatResourcesLoader",
+                            "Split " + id + " resources already present as " + normalizedId);
+                }
+            }
 
             if (!includes) {
                 // The singleton list means addAssetPath runs exactly once, with id as its
@@ -135,5 +155,71 @@
                         "Install split " + id + " resources for application.");
             }
         }
+
+        /**
+         * Normalizes every non-null path of the given list; paths naming the same file collapse
+         * into one entry.
+         */
+        static Set<String> normalizePaths(List<String> paths) {
+            Set<String> normalized = new HashSet<>();
+            for (String path : paths) {
+                if (path != null) {
+                    normalized.add(normalizePath(path));
+                }
+            }
+            return normalized;
+        }
+
+        /**
+         * Returns the canonical form of the given path, or its lexically normalized form when the
+         * canonical path cannot be resolved. Null and empty paths are returned unchanged.
+         */
+        static String normalizePath(String path) {
+            if (path == null || path.isEmpty()) {
+                return path;
+            }
+            try {
+                return new File(path).getCanonicalPath();
+            } catch (IOException | SecurityException e) {
+                SdkLogUtil.w("SplitCompatResourcesLoader",
+                        "Unable to resolve canonical path of " + path, e);
+                return normalizeLexically(path);
+            }
+        }
+
+        /**
+         * Drops empty and "." segments and lets ".." remove the previous segment, without touching
+         * the file system. An absolute path never climbs above the root.
+         */
+        static String normalizeLexically(String path) {
+            boolean absolute = path.startsWith("/");
+            List<String> segments = new ArrayList<>();
+            for (String segment : path.split("/")) {
+                if (segment.isEmpty() || ".".equals(segment)) {
+                    continue;
+                }
+                if ("..".equals(segment)) {
+                    if (!segments.isEmpty()
+                            && !"..".equals(segments.get(segments.size() - 1))) {
+                        segments.remove(segments.size() - 1);
+                    } else if (!absolute) {
+                        segments.add(segment);
+                    }
+                    continue;
+                }
+                segments.add(segment);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String segment : segments) {
+                if (absolute || builder.length() > 0) {
+                    builder.append('/');
+                }
+                builder.append(segment);
+            }
+            if (builder.length() == 0) {
+                return absolute ? "/" : ".";
+            }
+            return builder.toString();
+        }
     }
 }
